Rectangle comparison always treats widths and heights up to 2 apart as equal, and that gap cannot be changed. Let whoever creates a RectComparer choose the allowed gap, including none at all, so precise diagrams don't hide small resizes. Creating one without arguments must behave as today.

The comparison tests the absolute difference of the two widths, then of the two heights, against a literal 2 written into each condition. Nothing about the comparer can alter that number, so a diagram where a one-unit resize matters gets the same leniency as one where small shifts are noise. The literal also appears twice, and the two have to be kept in step by hand.

I want the gap to belong to the comparer instance, given at construction and kept in a final field. Passing it through syncWithFlags is not an option, since that method overrides an inherited signature. A mutable static would be shorter, but it would change every comparer at once, and two comparers with different strictness could not coexist. One value covers both dimensions, because the present code already treats width and height alike. The no-argument constructor has to stay: the registry registers Region.class with new RectComparer(), and that call must keep compiling and keep its gap of 2. Having it delegate with a named default achieves both.

Take widths 100 and 102 with everything else identical. Today the difference of 2 satisfies the condition and the width check passes; a comparer built without arguments still gives that. One built with 0 computes the same difference, finds it greater than 0, and leaves ok false. Widths 100 and 103 fail today and by default, but pass the width check with a gap of 3.

The bound stays inclusive, so 0 means exact equality. A negative gap makes no sense: an ordinary absolute difference is never below zero, so nothing would match. I state that beside the constructor and don't add a check for it. The comment giving the 100, 102 and 103 example has to say that it describes the default. Tests should pin down differences of 2 and 3 under the default, 0 and 1 under an exact comparer, and height separately from width, so that neither condition is left on the old number.

@@ -18,6 +18,22 @@
     extends ElementSynchronizer
 {
 
+    private static final int DEFAULT_SIZE_TOLERANCE = 2;
+
+    private final int sizeTolerance;
+
+    public RectComparer()
+    {
+        this(DEFAULT_SIZE_TOLERANCE);
+    }
+
+    // The largest difference in width or height that still matches; 0 demands equal sizes, and a
+    // negative value would match nothing.
+    public RectComparer(int sizeTolerance)
+    {
+        this.sizeTolerance = sizeTolerance;
+    }
+
     @Override
     public boolean syncWithFlags(Element e1, Element e2, boolean[] equajls)
     {
@@ -29,10 +45,10 @@
             RectElement d1 = (RectElement) e1;
             RectElement d2 = (RectElement) e2;
 
-            // Width and height that differ by up to 2 still match; for example, widths 100 and 102
-            // pass but 100 and 103 fail. The flags and the style must be identical.
-            if (Math.abs(d1.getWidth() - d2.getWidth()) <= 2) {
-                if (Math.abs(d1.getHeight() - d2.getHeight()) <= 2) {
+            // Width and height may each differ by up to sizeTolerance; with the default of 2, widths
+            // 100 and 102 pass but 100 and 103 fail. The flags and the style must be identical.
+            if (Math.abs(d1.getWidth() - d2.getWidth()) <= sizeTolerance) {
+                if (Math.abs(d1.getHeight() - d2.getHeight()) <= sizeTolerance) {
                     if (d1.isFilled() == d2.isFilled()) {
                         if (d1.isShadowed() == d2.isShadowed()) {
                             if (d1.isBordered() == d2.isBordered()) {
